Dialogs requested through the shared helpers vanish whenever no activity is current. That happens before the first screen exists, or after the last one is destroyed. A dialog requested after the current activity has saved its state, for example while it is stopped in the background, makes the fragment manager refuse the transaction instead of showing it. The user then never sees confirmations or prompts that background work asked for.

Such dialogs should be kept and shown as soon as an activity is resumed. Dismissing one by tag before it appears should cancel it. Looking one up by tag should find it while it waits.

Today `showFragment` reads the static `current`, returns at once when it is null, and otherwise calls `fragment.show(fm, tag)` followed by `fm.executePendingTransactions()`. The class comment says it outright: the helpers "do nothing, or return null, when no activity is current." That is a silent loss. `BaseApp` shows a dialog through this helper with a null tag, and the search code shows a confirm dialog under "DeleteConfirmFragment". Both can be triggered by work that finishes while no activity is around. `current` is null before the first `onCreate`, and again after `onDestroy` clears it when nothing newer replaced it.

There is a second case that is worse than silence. `current` stays set while its activity is stopped, because only `onDestroy` clears it. After `onSaveInstanceState` the support fragment manager is in the saved state. `DialogFragment.show` commits with a plain commit, and that commit fails with an IllegalStateException in that state. So a background result that arrives while the user has switched apps can crash instead of just going missing.

The fix is a static queue of pending dialogs, each holding the fragment and its tag in request order. `showFragment` queues the request when `current` is null or when `current.getSupportFragmentManager().isStateSaved()` is true. Otherwise it shows the dialog exactly as before, including the immediate `executePendingTransactions`. The queue is drained in an `onPostResume` override. By then the activity's fragments are resumed and transactions are legal again. Draining in `onResume` itself would be too early, since the fragment manager may not have left the saved state yet.

I drain by copying the list, clearing it, and calling `showFragment` for each entry. Two reasons favour that over showing directly in the loop. If the state is somehow saved again, an entry simply goes back into the queue instead of throwing. And the loop never iterates a list that `showFragment` may append to. The drain only runs when `current == this`. An activity that resumes while a newer one already owns `current` should not grab the dialogs, because `showFragment` would route them to the other activity anyway.

I considered `commitAllowingStateLoss`-style showing instead of a queue. DialogFragment has no such show variant in its public API here. Building the transaction by hand would also lose the dialog on process death and still does nothing for the null-`current` case. A queue handles both cases with one mechanism and keeps the visible behaviour of the normal path unchanged.

Queueing changes what the other two helpers must mean. `dismissFragment(tag)` has to remove queued entries with that tag first. Otherwise a dialog dismissed before it ever appeared would pop up on the next resume, which is exactly wrong for the delete-confirm flow. `findFragment(tag)` should report a queued dialog too. The browser view model checks `findFragment(DIALOG5) != null` to decide whether that dialog is present. If a queued dialog were invisible to that check, the same request could be queued twice and shown twice. So `findFragment` first asks the fragment manager as before and returns that result when non-null. Only then does it look through the queue. This is a deliberate difference callers can notice: a tag that is waiting now yields the waiting fragment instead of null.

Null tags need care. `BaseApp` passes null, and `findFragmentByTag(null)` matches nothing. For pending entries I match only when the given tag is non-null. `dismissFragment(null)` therefore does not wipe every untagged pending dialog, and `findFragment(null)` still returns null. Untagged dialogs are still queued and shown; they just cannot be looked up or cancelled by tag, the same as today once they are showing.

Take two examples. `showFragment(dialog, null)` is called while `current` is null. Today it returns and the dialog is gone. With the queue, the dialog is stored and shown by the next ThemedActivity subclass to reach `onPostResume`, for instance `StoragePermissionActivity` or `TextEditorActivity`. In the second example, `showFragment(dialog, "DeleteConfirmFragment")` runs after the current activity saved its state. Today `show` throws. Now the dialog waits, and `findFragment("DeleteConfirmFragment")` returns it. If `dismissFragment("DeleteConfirmFragment")` follows before a resume, the entry is dropped and nothing ever shows.

Threading stays as it is. These helpers touch the fragment manager and are therefore already main-thread only, so the plain `ArrayList` needs no synchronisation. The queue holds fragment instances that were never added, which is fine to keep across activities. It does keep them alive until a resume, but that is the point. The class comment at the top claims the helpers do nothing when no activity is current. That is no longer true, so it gets rewritten. New imports for `ArrayList`, `Iterator` and `List` are needed.

A test should pin down several things. Showing with no current activity, then resuming an activity, results in the dialog being added under its tag. Showing after `onSaveInstanceState` does not throw and shows on the next resume. `findFragment` returns the queued fragment by tag. `dismissFragment` on a queued tag prevents it from ever being added. Several queued dialogs come out in request order. The ordinary path, with a resumed activity, still has the dialog findable immediately after `showFragment` returns.

@@ -1,7 +1,9 @@
 /*
  * Base activity that publishes itself in the static current field and tints the navigation bar
  * with the theme's primary color. The static helpers show, dismiss or look up dialog fragments
- * through current's fragment manager and do nothing, or return null, when no activity is current.
+ * through current's fragment manager. A dialog requested while no activity is current, or while
+ * current has already saved its state, is kept and shown once an activity resumes; it can be
+ * looked up or dismissed by tag while it waits.
  */
 package mao.filebrowser.ui;
 
@@ -20,6 +22,10 @@
 import mao.filebrowser.R;
 import mao.fileutils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class ThemedActivity extends AppCompatActivity {
 
@@ -27,6 +33,21 @@
      * The most recently created or resumed activity, used to show and look up dialogs.
      */
     public static ThemedActivity current;
+
+    /**
+     * Dialogs requested through showFragment that could not be shown yet, in request order.
+     */
+    private static final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    private static final class PendingDialog {
+        final DialogFragment fragment;
+        final String tag;
+
+        PendingDialog(DialogFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +76,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so dialogs that were requested
+        // while no activity could show them are shown now, in the order they were requested.
+        if (current != this || pendingDialogs.isEmpty())
+            return;
+        List<PendingDialog> pending = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog dialog : pending) {
+            showFragment(dialog.fragment, dialog.tag);
+        }
+    }
+
     public static void showFragment(DialogFragment fragment, String tag) {
         ThemedActivity current = ThemedActivity.current;
-        if (current == null)
+        if (current == null || current.getSupportFragmentManager().isStateSaved()) {
+            // Showing now would be lost or rejected, so the dialog waits for the next resume.
+            pendingDialogs.add(new PendingDialog(fragment, tag));
             return;
+        }
         FragmentManager fm = current.getSupportFragmentManager();
         fragment.show(fm, tag);
         // Runs the show transaction at once, so findFragment or dismissFragment with the same tag
@@ -67,6 +105,14 @@
     }
 
     public static void dismissFragment(String tag) {
+        // A dialog still waiting to be shown is dropped, so it never appears after its dismissal.
+        if (tag != null) {
+            Iterator<PendingDialog> it = pendingDialogs.iterator();
+            while (it.hasNext()) {
+                if (tag.equals(it.next().tag))
+                    it.remove();
+            }
+        }
         ThemedActivity current = ThemedActivity.current;
         if (current == null)
             return;
@@ -78,9 +124,19 @@
 
     public static Fragment findFragment(String tag) {
         ThemedActivity current = ThemedActivity.current;
-        if (current == null)
-            return null;
-        return current.getSupportFragmentManager().findFragmentByTag(tag);
+        if (current != null) {
+            Fragment fragment = current.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null)
+                return fragment;
+        }
+        // A dialog waiting to be shown counts as present, so callers do not request it twice.
+        if (tag != null) {
+            for (PendingDialog dialog : pendingDialogs) {
+                if (tag.equals(dialog.tag))
+                    return dialog.fragment;
+            }
+        }
+        return null;
     }
 
     @Override
